Asking a command where its unit should head next works only for patrol commands, and not for all of them. A single-target command, which carries no target list, fails instead of giving its target. An empty patrol route, which the reader accepts from a zero count, fails too, as does a saved cursor that points past the end of the route. A patrol with more than 127 targets breaks once the unit reaches the 128th point, though up to 255 are stored and read. Every command the stream can produce should answer with a destination, or with nothing when it has none.

Today nextTarget assumes it is dealing with a patrol. It indexes targets[cursor] straight away, compares that point with the position it is given, bumps cursor on a match and wraps it to 0 once it reaches targets.length. Nothing looks at kind. For a kind 2 command readFrom fills target and leaves targets null, so the first thing nextTarget does is dereference null. For kinds 0 and 3 to 6 there is no position at all, yet the method still reaches for targets.

The patrol case has gaps of its own. readFrom sizes the array from readUnsignedByte, and its comment promises that a count of zero yields an empty array. The javadoc of nextTarget answers that with "targets must be non-empty", so a perfectly well-formed record from the stream makes the method throw. The cursor is also read back from saved unit data as a plain byte after the command, so nothing ties it to the length of the route it belongs to. A value at or past targets.length indexes out of bounds on the very first call.

The worst gap is the width of cursor. It is a byte, and the count in the stream goes up to 255, as the comment in writeTo says. When the cursor sits at 127 and the unit arrives at targets[127], cursor++ gives -128. The wrap check compares -128 >= targets.length, which is false, so the method returns targets[-128] and throws ArrayIndexOutOfBoundsException. Routes of 128 to 255 points can therefore be written and read correctly but never walked to the end. The tests already build a 200-target route and check that all 200 come back.

What I want is a method that gives a sensible answer for everything readFrom can produce. Kind 1 keeps the cycling walk. Kind 2 returns its single target whatever position is passed in, because there is nothing to advance. Every other kind returns null, meaning the command leads nowhere. An empty or missing route also gives null rather than an exception.

I keep the name and signature of nextTarget and let it switch on kind, because callers already use it and the tests call it on a patrol. The patrol walk moves into a private helper so the switch stays readable. A second small helper turns the cursor into an index. I considered widening cursor to a short or an int, but the unit data writes it with writeByte and reads it with readByte, and that stored layout must not change. So I keep the byte and read it unsigned with cursor & 0xFF, then store the advanced index back with a (byte) cast. Taking (byte)200 gives -56, which the save writes and reads back as -56, and -56 & 0xFF is 200 again, so the value survives the stream unchanged.

The same index helper handles a stale cursor. If the unsigned index is at or past targets.length, it counts as 0, and I also reset the field to 0 so the state stays consistent. This way a corrupt or mismatched cursor from saved data starts the route over rather than failing. I considered rejecting such a cursor with an exception, but a patrol that restarts is far more useful to the game than a unit that cannot move.

Here is the 200-target route with cursor at 127 and the unit standing on targets[127]. Under the current lines, cursor becomes -128, the wrap does not fire, and the lookup throws. Under the new lines, the index goes from 127 to 128 and cursor is stored as -128. The method returns targets[128]. The next call reads -128 & 0xFF as 128, so the walk carries on and wraps to 0 after index 199. For the two-point route in the tests, (1, 2) then (-1, 5) with cursor 0, nothing changes. Arriving at (1, 2) returns (-1, 5). Arriving at (-1, 5) after that moves the index to 2, which wraps to 0 and returns (1, 2).

There are some edge cases. If a command's kind is not 1 but its targets array was filled in memory, it will now get the kind's answer and not a walk of that array. Such an array would never survive writeTo anyway, since only kind 1 writes targets, so no correct caller relies on it. A route longer than 255 targets can only exist in memory, because writeTo truncates the count byte. The byte cursor cannot tell indexes apart beyond 255, so I leave that case alone. Kind 2 with a null target simply returns null, which also reads as "no destination".

The comments have to follow. The class header should say that nextTarget cycles through a kind 1 route, returns the kind 2 target and returns null otherwise. The cursor field comment should say it is read unsigned and that a value past the end counts as 0. In readFrom, the note on a zero count should say that nextTarget then returns null. The javadoc on nextTarget loses "targets must be non-empty" and describes every kind. writeTo and readFrom themselves stay as they are, so the record layout, including the duration int at the end, is untouched.

A test should pin down several things. The existing two-point cycle must keep working. A kind 2 command must return its target for any position and never advance. Kinds 0 and 5 must return null. A kind 1 command read from a zero count must return null. On the 200-target route, setting cursor to 127 and arriving at targets[127] must return targets[128], and stepping on to the last point must wrap to targets[0]. Finally, a cursor of 250 on a route of 3 must start the route over at targets[0] and leave cursor at 0.

@@ -2,7 +2,9 @@
  * Serializes a tagged command. One kind byte picks which payload follows (a target list, one
  * target, a byte argument, a short amount, or nothing), and a duration int always ends the record.
  * readFrom mirrors writeTo field by field, so the two switches must stay in step for the stream to
- * line up. nextTarget then walks the target list in a cycle, keeping its place in cursor.
+ * line up. nextTarget then walks the target list of a kind 1 command in a cycle, keeping its place
+ * in cursor, returns the single target of a kind 2 command, and returns null for kinds that carry
+ * no position.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public int duration;
     /**
      * This is the position in targets used by nextTarget; it starts at 0 and neither writeTo nor
-     * readFrom touches it.
+     * readFrom touches it. It is treated as unsigned, so routes of up to 255 targets can be walked,
+     * and a value at or past the end of targets counts as 0.
      */
     public byte cursor = 0;
 
@@ -53,7 +56,7 @@
             case 0: break;
             case 1:
                 // The count is read unsigned, giving 0 to 255 entries; a count of zero yields an
-                // empty array.
+                // empty array, for which nextTarget returns null.
                 this.targets = new GridPoint[inputStream.readUnsignedByte()];
                 for (int i = 0; i < this.targets.length; i++)
                 {
@@ -79,15 +82,42 @@
     }
 
     /**
-     * The cursor advances only when the given position equals the current target, and it wraps to
-     * 0 past the end. With three targets and cursor 2, arriving at targets[2] returns targets[0].
-     * targets must be non-empty.
+     * Returns where the command currently leads, or null if it leads nowhere. For kind 1 the cursor
+     * advances only when the given position equals the current target, and it wraps to 0 past the
+     * end. With three targets and cursor 2, arriving at targets[2] returns targets[0]. A missing or
+     * empty target list gives null. For kind 2 the single target is returned whatever the given
+     * position. Every other kind carries no position and gives null.
      */
     public final GridPoint nextTarget(GridPoint currentPosition) {
-        if (targets[cursor].equals(currentPosition)) {
-            cursor++;
-            if (cursor >= targets.length) cursor = 0;
+        switch (this.kind)
+        {
+            case 1: return nextRouteTarget(currentPosition);
+            case 2: return this.target;
+            default: return null;
         }
-        return targets[cursor];
+    }
+
+    /**
+     * Walks the target list of a kind 1 command. The cursor is read unsigned, so indexes from 128
+     * upwards stay valid, and one that lies at or past the end of the list starts over at 0.
+     */
+    private GridPoint nextRouteTarget(GridPoint currentPosition) {
+        if (targets == null || targets.length == 0) return null;
+        int index = routeIndex();
+        if (targets[index].equals(currentPosition)) {
+            index++;
+            if (index >= targets.length) index = 0;
+            cursor = (byte) index;
+        }
+        return targets[index];
+    }
+
+    private int routeIndex() {
+        int index = cursor & 0xFF;
+        if (index >= targets.length) {
+            index = 0;
+            cursor = 0;
+        }
+        return index;
     }
 }
